A relation booker can only post a period's saldo to a single account. A booker that has to divide one saldo between two accounts must book twice with two fractional multipliers. Each amount is then rounded on its own, so the two entries can differ from the saldo by a unit. Subclasses should be able to book one saldo across two accounts by a share between 0 and 1, each account with its own partner, so that both entries always add up to the amount a single booking would post. A share outside that range should be rejected. Existing single-account bookings must behave as they do now.

What I have today is a helper that takes a value map, a multiplier and one account. doBookValueMap registers the profit center, the account and the partner, gives up if the account is null, works out one amount through calculateValueToBook and gives up again if that amount is zero. Everything about it assumes one saldo goes to one place.

The multiplier is the only tool a subclass has for taking part of a saldo. To put a portion on one account and the rest on another, it would have to call doBookValueMap twice, say with 0.3 and 0.7. calculateValueToBook multiplies the stored value by mul and passes the product straight to MathUtil.legacyRound, so each call rounds independently and neither knows what the other posted. The sum of the two rounded parts need not be the rounded whole.

A small example shows it. Take a stored value of 101 and an even split. Under the present lines, two calls with mul 0.5 each compute 50.5 and round it. If legacyRound takes a half upwards, both entries are 51 and the total is 102, one more than the saldo. If it takes a half downwards, both are 50 and the total is 100. Either way the same input gives the same rounded result twice, and an odd value cannot come out right. In consolidation bookings a stray unit like that is exactly the sort of difference someone later has to explain.

The remedy is to round only one of the two parts and derive the other. The first part is calculateValueToBook with mul times the share. The second part is the whole amount, calculateValueToBook with mul alone, minus that first part. For 101 with a share of 0.5 and a multiplier of 1, the whole is 101; if the first part rounds to 51 the second is 50, and if it rounds to 50 the second is 51. The sum is 101 regardless of which way the half goes, so I do not need to rely on the details of legacyRound. For 1000 with a multiplier of -1 and a share of 0.3, the parts are -300 and -700.

I considered leaving the arithmetic to subclasses by having doBookValueMap return the posted amount, but then every subclass would repeat the subtraction and would still have no way to post a ready-made amount, because the method only accepts a map and a multiplier. I also considered a list of targets with weights. That is more general, but it needs a holder type and a rule for which target takes the remainder, and nothing here asks for more than two. One of the existing bookers already works with a pair, a primary and an offset detail, each with its own account and partner, so two accounts with two partners is the shape that fits.

To keep a single set of posting rules, I separate the body of doBookValueMap into two private steps. One registers the profit center, the account and the partner; the other takes a finished amount and posts it, beginning with the zero check. The single-account method then becomes registration, the null check, and a post of the calculated amount. The split method uses the same two steps, so the choice of the debit or credit switch account applies to each part by its own sign without a second copy of that logic.

Order matters in the existing method, and I keep it. Registration comes before the null-account and zero-value checks, so something is registered even when nothing is booked. In the split method I register both sides before posting either, which carries the same promise over: a part that rounds to zero still leaves its account registered. The profit center is registered once per side, which is no different from what happens when a booker calls the single-account method twice, as the one with the primary and offset details does.

A null account on one side needs a decision. I skip that side's entry and still post the other side's part at its own size. Handing the whole saldo to the remaining account would quietly change its meaning, and posting nothing would lose a valid entry. This matches the single-account rule, where a null account is registered and simply not booked. The consequence is that the entries add up to the whole only when both accounts are given, and the comment on the method has to say so.

The ends of the range behave sensibly. With a share of 1 the first part equals the whole, the remainder is 0 and no second entry appears. With a share of 0 the first part is 0 and the second account receives everything. A period absent from the map gives 0 for both calculations, hence 0 for the remainder, and nothing is posted on either side.

A share outside 0 to 1 is a different matter. With 1.2 the second part would take the opposite sign, and for a switch account that would send it to the other target. That is an offset, not a split, and the multiplier already serves offsets, so I throw an IllegalArgumentException before anything is registered. I write the condition as a negated range test so that NaN is rejected too; two separate comparisons for too small and too large would let it through.

The comments need some care. The header says the saldo is posted to one account, which stops being the whole truth. The explanation of the sign and the switch accounts belongs with the step that now posts, so I take it from the comment on doBookValueMap and put it there. The signature of doBookValueMap stays as it is, and so do its registration order and its amounts, so the existing calls with multipliers 1 and -1 compile and book as before.

A test should pin the sum first: for odd values of both signs, such as 101 and -101 with a share of 0.5, the two entries must add up to what a single booking with the same multiplier posts. Next come shares of 0 and 1, which give exactly one entry, then a null account on one side, where both sides are registered and only the other is posted. Finally, -0.1, 1.2 and NaN must throw with no call to the booking handler at all. The noPostingWithTransactionCurrency flag goes into both roundings alike, so it is worth running the sum check with both of its values.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared booking steps for relation bookers. A value map holding one saldo for the
  * booking period is built from a relation's entries, then scaled, rounded and posted to one
- * account through the booking handler. Subclasses supply the account details, the multiplier and
- * the data iterator.
+ * account, or split by a share between two accounts, through the booking handler. Subclasses
+ * supply the account details, the multiplier, the share and the data iterator.
  */
 package com.calnolio.summa.database.model.legalconsolidation.icprofiteliminationinstocks.booker;
 
@@ -68,25 +68,55 @@
 
     /**
      * Profit center, account and partner are registered before the null-account and zero-value
-     * checks, so registration happens even when nothing is booked. For a saldo switch account the
-     * sign picks the target. For example, -150 goes to the debit switch account and 150 to the
-     * credit switch account.
+     * checks, so registration happens even when nothing is booked.
      */
     protected void doBookValueMap(
             final AdditionalBookingData bookingData, Map<Period, Long> valueMap, 
             Month bookingPeriod, double mul, BookableAccount account, TransactionType transactionType,
             LegalEntityPartnerItem lePartner, boolean noPostingWithTransactionCurrency) {
-        if (profitCenter != null) {
-            bookingHandler.registerProfitCenter(cancellationBE, profitCenter);
-        }
-        bookingHandler.registerAccount(cancellationBE, account);
-        if (lePartner != null) {
-            bookingHandler.registerLegalEntityPartner(cancellationBE, lePartner);
-        }
+        registerBookingDetails(account, lePartner);
         if (account == null) {
             return;
         }
-        long valueToBook = calculateValueToBook(valueMap, mul, bookingPeriod, noPostingWithTransactionCurrency);
+        postValue(bookingData, calculateValueToBook(valueMap, mul, bookingPeriod, noPostingWithTransactionCurrency),
+                bookingPeriod, account, transactionType, lePartner);
+    }
+
+    /**
+     * Splits the saldo between two accounts. The first account gets firstShare (0 to 1) of it, the
+     * second one the remainder, so both entries add up to what doBookValueMap would book. Both
+     * sides are registered even when nothing is booked. The part of a null account is not booked
+     * and not moved to the other account.
+     */
+    protected void doBookSplitValueMap(
+            final AdditionalBookingData bookingData, Map<Period, Long> valueMap,
+            Month bookingPeriod, double mul, double firstShare,
+            BookableAccount firstAccount, LegalEntityPartnerItem firstPartner,
+            BookableAccount secondAccount, LegalEntityPartnerItem secondPartner,
+            TransactionType transactionType, boolean noPostingWithTransactionCurrency) {
+        if (!(firstShare >= 0 && firstShare <= 1)) {
+            throw new IllegalArgumentException("Share must be between 0 and 1: " + firstShare);
+        }
+        registerBookingDetails(firstAccount, firstPartner);
+        registerBookingDetails(secondAccount, secondPartner);
+        if (firstAccount != null) {
+            postValue(bookingData, calculateValueToBook(valueMap, mul * firstShare, bookingPeriod, noPostingWithTransactionCurrency),
+                    bookingPeriod, firstAccount, transactionType, firstPartner);
+        }
+        if (secondAccount != null) {
+            postValue(bookingData, calculateRemainingValueToBook(valueMap, mul, firstShare, bookingPeriod, noPostingWithTransactionCurrency),
+                    bookingPeriod, secondAccount, transactionType, secondPartner);
+        }
+    }
+
+    /**
+     * Posts a value that is already rounded; zero is not posted. For a saldo switch account the
+     * sign picks the target. For example, -150 goes to the debit switch account and 150 to the
+     * credit switch account.
+     */
+    private void postValue(
+            final AdditionalBookingData bookingData, long valueToBook, Month bookingPeriod,
+            BookableAccount account, TransactionType transactionType, LegalEntityPartnerItem lePartner) {
         if (valueToBook == 0) {
             return;
         }
@@ -103,6 +133,16 @@
                 bookingPeriod, valueToBook, bookingData);
     }
 
+    private void registerBookingDetails(BookableAccount account, LegalEntityPartnerItem lePartner) {
+        if (profitCenter != null) {
+            bookingHandler.registerProfitCenter(cancellationBE, profitCenter);
+        }
+        bookingHandler.registerAccount(cancellationBE, account);
+        if (lePartner != null) {
+            bookingHandler.registerLegalEntityPartner(cancellationBE, lePartner);
+        }
+    }
+
     /**
      * The stored value is scaled by mul and then rounded with legacyRound. For example, 1000 with
      * mul -1 gives -1000. A period missing from the map yields 0, which doBookValueMap treats as
@@ -115,4 +155,15 @@
         return 0;
     }
 
+    /**
+     * The remainder is the rounded whole value minus the rounded first part. It is not rounded on
+     * its own, so no rounding difference is left between the two parts and the whole.
+     */
+    protected long calculateRemainingValueToBook(Map<Period, Long> valueMap, double mul, double firstShare, 
+            Month periodToFind, boolean noPostingWithTransactionCurrency) {
+        final long wholeValue = calculateValueToBook(valueMap, mul, periodToFind, noPostingWithTransactionCurrency);
+        final long firstValue = calculateValueToBook(valueMap, mul * firstShare, periodToFind, noPostingWithTransactionCurrency);
+        return wholeValue - firstValue;
+    }
+
 }
